When an IOException cuts a traversal short inside one or more nodes, DiagBufDumper keeps the indentation of the place where reading stopped. If the same dumper is then used for another buffer, everything it prints is shifted to the right and looks nested in nodes of the failed dump. Nor does the failed dump say which nodes were never finished. After an IOException, the dump should name every unfinished node as incomplete at its own level, and the next traversal should start unindented. A node end with no open node should print normally instead of failing.

DiagBufDumper keeps its nesting depth only as a string of spaces. Every visitNodeStart prints its line and makes indent four spaces longer, and every visitNodeEnd cuts four spaces off before printing. As long as each start is followed by its end, the string is empty again after the outermost node, and the dumper is back in the state the constructor gave it.

The class comment already names the case in which this does not hold: starts and ends are paired except when an IOException cuts the traversal short. visitIOException in the dumper prints the stack trace and does nothing else. Whatever indent had grown to at that moment stays, because the only place that shortens it is a node end that is not going to come.

Take a buffer in which node A announces 2 elements, node B inside it announces 1, and reading fails within B. The dumper prints start node 'A' with 2 elements at the margin, start node 'B' with 1 elements four spaces in, and then the trace. indent is now eight spaces. If the same dumper then receives a node C with 0 elements from another buffer, both its start line and its end line appear eight spaces in, as if C were an element of B.

Nothing crashes, which makes it the worse kind of fault for a diagnostic tool: the output is well formed and wrong. Each further aborted traversal adds its own open levels on top, so the drift only grows. The dumper takes just a PrintStream and holds nothing tied to one buffer, so using one instance for several buffers is a reasonable thing to do.

The smallest cure is to set indent back to the empty string in visitIOException. That repairs the second dump, but the first one still ends in a trace with A and B dangling. Someone reading it has to count start and end lines by hand to learn which nodes are unfinished. The dumper knows this at the moment of failure, or would if it remembered more than the number of spaces, so I want it to say so.

For that it has to remember the type of each open node. I keep a small chain of OpenNode objects, each holding its type, the indentation of its start line and the node around it. A collection from java.util would also do, but the chain needs only push, pop and an emptiness check, and three fields cover that without an import. Keeping the start line's indentation also means that leaving a node restores a remembered value, so the arithmetic with substring(4) goes away.

visitNodeStart records the node with the current indent before making it longer. Leaving a node goes into one private method, leaveNode, which puts the remembered indentation back and moves to the parent. Both visitNodeEnd and visitIOException need exactly this step, and having it once keeps the two fields from drifting apart. For a paired start and end the result is the same as today: the end line is printed at the column of its start line, with the same text.

In visitIOException the trace still comes first, straight after whatever was printed before it. Then the open nodes are left one by one, innermost first, each with an incomplete node line. For the example above that gives incomplete node 'B' four spaces in and incomplete node 'A' at the margin, so the lines sit where the end lines would have been. After the loop openNode is null and indent is empty, and node C then starts and ends at the margin.

I choose a wording of its own and do not reuse end node for these lines. An end line says that the node was read to its end, and printing it here would make a damaged buffer look complete to anyone who searches the dump for starts and ends. A reader who matches lines by their first word also keeps getting end lines only for real node ends. If the failure happens outside any node, the loop does not run and the output is the trace alone, as it is now.

Giving up the open nodes in visitIOException raises the question of what a node end does if it arrives afterwards. The acceptVisitor method in DiagBufReader makes both the visitNodeEnd and the visitIOException calls. By the stated contract no end follows the exception, but how the failure travels out of nested nodes there still has to be checked. The dumper should not turn such a late call into a second failure.

Today a node end on an empty indent calls substring(4) on an empty string and throws a StringIndexOutOfBoundsException, and the comment in visitNodeEnd says as much. With the state cleared on failure that would become easier to hit, so leaveNode does nothing when no node is open, and the end line is printed at the margin. For a node X that means a plain end node 'X' in place of the exception. This is a deliberate change, and the comment there has to describe the new rule.

There is one visible consequence if late ends do occur. With A and B open, ends that follow the exception are printed today at four and zero spaces; afterwards both stand at the margin, below the incomplete lines. I accept that, since the nodes have already been reported, and keeping the old depth for a call the contract rules out would bring back the very drift I want to remove.

The comments on the abstract class deserve the same clarity, because any other visitor that keeps state per open node falls into the same trap. The class comment mentions the exception to the pairing but not what follows from it. I spell out there, and at visitNodeEnd and visitIOException, that open nodes get no end and that a visitor meant for reuse has to give them up itself. The method signatures stay as they are, so existing subclasses are unaffected.

A test can drive the dumper directly with a PrintStream over a byte array, with no buffer needed. It should pin down the A and B case, with both incomplete lines after the trace in the right order and at the right columns, followed by a second traversal that starts at the margin. It should also cover a properly paired nesting with unchanged output, an exception outside any node that adds no line, and a lone node end that prints without throwing. The trace itself is best checked only by the exception's class name, since its frames depend on the caller.

@@ -6,6 +6,10 @@
 /**
  * Callbacks arrive in buffer order, and node start/end calls are always paired, except when an
  * IOException cuts the traversal short.
+ *
+ * <p>In that case visitIOException is called while nodes may still be open. These nodes get no
+ * visitNodeEnd afterwards, so a visitor that tracks open nodes has to give them up in
+ * visitIOException if it is to be used for another traversal.
  */
 public abstract class DiagBufVisitor {
 
@@ -66,28 +70,43 @@
 
   /**
    * visits a node end. To be overwritten by subclass
-   * @param type
+   * <p>
+   * Every call closes the innermost open node. There is no call for a node that is still open when
+   * an IOException cuts the traversal short.
+   * @param type type of the node
    */
   public abstract void visitNodeEnd(String type);
 
   /**
    * visits an IOException. To be overwritten by subclass
+   * <p>
+   * Nodes that are open at this point are incomplete and will not be ended any more. The next
+   * visitNodeStart after this call, if any, belongs to another traversal.
    * @param e
    */
   public abstract void visitIOException(IOException e);
 
   /**
    * Dumper class for diag buf.
+   * <p>
+   * A dumper can be used for several traversals one after the other, even if one of them is cut
+   * short by an IOException. The nodes still open at that point are printed as incomplete, each at
+   * the indentation of its start line, and the next traversal starts without indentation again.
    */
   public static class DiagBufDumper extends DiagBufVisitor {
 
+    /** Indentation of the next line, made up of 4 spaces for each open node. */
     private String indent;
+
+    /** Innermost node that was started but not ended yet, null outside of all nodes. */
+    private OpenNode openNode;
 
     private PrintStream p;
 
     public DiagBufDumper(PrintStream p) {
       this.p = p;
       this.indent = "";
+      this.openNode = null;
     }
 
     public void visitBoolean(boolean v) {
@@ -124,20 +143,62 @@
 
     public void visitNodeStart(String v, int n) {
       p.println(indent + "start node '" + v + "' with " + n + " elements");
+      // Remember the indentation of the start line, the end line goes back to it.
+      openNode = new OpenNode(v, indent, openNode);
       // Each nesting level indents by 4 spaces.
       indent += "    ";
     }
 
     public void visitNodeEnd(String v) {
-      // This relies on visitNodeEnd only following a matching visitNodeStart; otherwise
-      // substring(4) fails on an empty indent.
-      indent = indent.substring(4);
+      // An end without an open node, for instance one that comes after an IOException, is
+      // printed without indentation.
+      leaveNode();
       p.println(indent + "end node '" + v + "'");
     }
 
     public void visitIOException(IOException e) {
       // The trace goes to the same stream as the dump, after whatever was already printed.
       e.printStackTrace(p);
+      // The open nodes will not get a node end any more. Leaving them here, innermost first, also
+      // takes the indentation back for the next traversal.
+      while (openNode != null) {
+        String type = openNode.type;
+        leaveNode();
+        p.println(indent + "incomplete node '" + type + "'");
+      }
+    }
+
+    /**
+     * Leaves the innermost open node and goes back to the indentation of its start line. Does
+     * nothing if no node is open.
+     */
+    private void leaveNode() {
+      if (openNode != null) {
+        indent = openNode.indent;
+        openNode = openNode.parent;
+      }
+    }
+
+    /**
+     * Node whose start was visited and whose end is still to come.
+     */
+    private static class OpenNode {
+
+      /** Type given at the node start. */
+      private final String type;
+
+      /** Indentation of the start line. */
+      private final String indent;
+
+      /** Node around this one, null for an outermost node. */
+      private final OpenNode parent;
+
+      private OpenNode(String type, String indent, OpenNode parent) {
+        this.type = type;
+        this.indent = indent;
+        this.parent = parent;
+      }
+
     }
 
   }
